When a promotion text contains a price whose amount is not a valid number, such as "NT$300..500", extractPriceText returns an empty string and the whole text is lost. Such a price should stay as written, while the rest of the text and its valid prices still come through converted.

The regex in extractPriceText accepts any run of digits, commas and dots that ends in a digit, so it matches more than real numbers. The match then goes through toDouble(), which throws NumberFormatException for something like "300..500". The only handler is the catch around the whole expression, which prints the stack trace and returns "". One odd amount therefore blanks everything, including the surrounding words. Callers pass promotion names and rule texts through this function, so a shopper would probably see an empty line.

Take "Spend NT$1,200, get NT$300..500 off" with a rate of 0.5. Today the first match parses, the second one throws, and the result is "". With the new lines the first price becomes 600 in the switch currency's format, and the second match returns its own text, so "NT$300..500" stays in the sentence with its prefix. A text with only valid prices gives the same result as before.

I considered tightening the regex so that it only matches well-formed numbers. It would then match the "NT$300" part of "NT$300..500", convert that and leave "..500" behind in the old currency. A half-converted range is worse than an untouched one, so I keep the pattern and decide per match. The amount still goes through a Double, using toDoubleOrNull(), rather than being read straight into a BigDecimal. That way valid amounts keep their present values, and the optional leading space that the pattern allows is still accepted. A digit run too long for a Double parses to infinity, which BigDecimal.valueOf rejects, so I treat that as not a number as well.

A failed currency or rate lookup still ends in the catch and yields "", because that is a setup problem and not a matter of one price. The comments that describe parse failures and the dropped prefix have to change accordingly. A test should pin down the mixed sentence above, a text whose only amount is malformed, "NT$ 1,200" with the space, and a failing lookup that still returns "".

@@ -88,16 +88,17 @@
 
         @JvmStatic
         fun extractPriceText(html: String?): String {
-            // Any parse or lookup failure yields an empty string for the whole text, not a partial
-            // result.
+            // A failed currency or rate lookup yields an empty string for the whole text, not a
+            // partial result.
             return try {
                 // Only the matched prefix and amount are replaced; surrounding text is kept, and
-                // the prefix itself is dropped from the output.
+                // the prefix itself is dropped from the output. A match whose amount is not a
+                // number stays as written, so that it does not blank the whole text.
                 html?.takeIf { it.isNotEmpty() }?.let { htmlStr ->
-                    Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(htmlStr) {
-                        // drop thousands separators, then reformat the amount in the switch currency
-                        val rawPrice = it.groupValues[2].replace(",", "").toDouble()
-                        val price = BigDecimal.valueOf(rawPrice)
+                    Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(htmlStr) { match ->
+                        // reformat the amount in the switch currency
+                        val price = parseAmount(match.groupValues[2])
+                            ?: return@replace match.value
                         val currency = findCurrency(getInstance().currencyConfig.switchCurrency)
                         val priceFormatter= PriceFormatter(currency)
                         val exchangeRate =
@@ -116,5 +117,12 @@
                 ""
             }
         }
+
+        /** The amount without thousands separators, or null if it is no number, as "300..500". */
+        private fun parseAmount(amountText: String): BigDecimal? =
+            amountText.replace(",", "")
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { BigDecimal.valueOf(it) }
     }
 }
